When the loyalty status changes while the cart is open, the cart rows already on screen keep their old "excludes free shipping" note until they happen to be bound again. A shopper can therefore see the note missing, or still present, after their status has changed.

Cart rows on screen should show or hide the note as soon as the adapter receives a different loyalty status. Only the note should change: size and quantity dropdowns, images and the payment-options row must be left alone. Passing the same status again should refresh nothing.

The note is decided in onBindViewHolder, where tv_excludes_free_shipping becomes VISIBLE only if context.isLoyalty() holds, loyaltyStatus is true and the entry is not marked freeShipping. The adapter's updateLoyaltyStatus stores the new flag and does nothing else. Its own comment says that it triggers no refresh, so a row that is already bound has no reason to evaluate the condition again. CartActivity calls updateLoyaltyStatus on an adapter it already holds, so the status can probably arrive after the first rows are drawn.

Take a cart with two entries, the first with freeShipping false and the second with freeShipping true, in an app where isLoyalty() is true. The adapter is built with loyaltyStatus false, so both rows are bound with the note GONE. When updateLoyaltyStatus(true) arrives today, the field changes but both rows stay as they are, and the first row is wrong. In the other direction, a first row bound while the status was true keeps its note VISIBLE after updateLoyaltyStatus(false), which is wrong as well.

The simplest remedy would be to call notifyDataSetChanged, or notifyItemRangeChanged without a payload, from updateLoyaltyStatus. Either one runs the full onBindViewHolder for every row on screen. The file header says that this bind fills the text, the image and the delivery details and then calls setupSpinners to build both dropdowns. That is a lot of work for one line of text, and it would probably disturb a shopper who has a dropdown open at that moment. I do not want a status update to have that side effect.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I add a private constant, PAYLOAD_LOYALTY_STATUS, and updateLoyaltyStatus passes it to notifyItemRangeChanged. The three-argument onBindViewHolder then recognises the payload and sets only the note. With the default item animator, a non-empty payload also lets RecyclerView keep the same ViewHolder instead of cross-fading to a second one, so the row does not flicker.

The visibility condition must not exist in two versions, so I move it unchanged into a helper, bindFreeShippingNote, and call it from both the full bind and the payload bind. The helper takes a nullable Entry because the full bind reads its entry with a safe call, and a null entry has to give the same answer as it does now.

The range starts at 0 and its length is cartData.size. The payment-options row sits at the position equal to cartData.size, so it falls just outside the range. With the two entries above, updateLoyaltyStatus(true) notifies positions 0 and 1 and leaves position 2 alone. The first row's note becomes VISIBLE, and the second stays GONE because its entry ships free. A later updateLoyaltyStatus(false) sets the first row back to GONE.

The payload bind has to be careful about when it may skip the full bind. RecyclerView passes an empty list when a row needs a complete bind, for example for a holder that was recycled, so an empty list must go to super, which calls the two-argument method. RecyclerView can also merge several payloads into one list, so I take the short path only if every element is PAYLOAD_LOYALTY_STATUS. A position without an entry also goes to super, which keeps the payment row on its existing path.

If the status equals the stored one, updateLoyaltyStatus returns early. That is safe because each real change now notifies the rows, so bound rows already match the stored flag. If cartData is null, the flag is still stored and nothing is notified. In an app where isLoyalty() is false, the helper keeps the note GONE whatever the status is, so the refresh has no visible effect.

One new obligation falls on the caller. A notification must come from the main thread and not while RecyclerView is computing a layout, whereas storing a field had no such limit. CartActivity probably calls the method from a UI callback, but that still has to be checked. The signature stays the same, so the existing call compiles as before. The header comment also needs correcting, because it says that a change to either flag shows only on rows bound after it. That remains right for acceptPaypal, but not for loyaltyStatus.

A test should lay out a RecyclerView with one entry that does not ship free, call updateLoyaltyStatus(true), run a layout pass and expect the note to be VISIBLE on the same ViewHolder. It should also check that spinner_quantity still has the same adapter instance, which proves that no full bind took place. Registering an AdapterDataObserver can pin down the rest: a repeated status sends no notification, and a changed one covers exactly cartData.size positions from 0.

@@ -5,7 +5,8 @@
  * image and delivery or pickup details, then calls setupSpinners to build the size and quantity
  * dropdowns. spinnerQuantity and spinnerSizeSelected are per-position counters shared by
  * setupSpinners and updateCartListItems, and they must stay the same length as cartData. The
- * loyaltyStatus and acceptPaypal flags are read only while binding, so a change shows on rows
+ * loyaltyStatus and acceptPaypal flags are read only while binding. updateLoyaltyStatus therefore
+ * rebinds the free-shipping note of the cart rows, while an acceptPaypal change shows on rows
  * bound after it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cart
@@ -63,6 +64,9 @@
         const val EMPTY = 0
         const val TYPE_CART_ITEM = 1
         const val TYPE_PAYMENT_OPTIONS = 2
+
+        // Change payload that asks a bound cart row to refresh only its free-shipping note.
+        private const val PAYLOAD_LOYALTY_STATUS = "loyalty_status"
     }
 
     // Upper bound of the quantity dropdown: setupSpinners offers the values 1 through 100, so list
@@ -345,10 +349,15 @@
         }
     }
 
-    // Triggers no refresh, so rows already on screen keep their current free-shipping note until
-    // they are bound again.
+    // A changed status refreshes the free-shipping note of the cart rows and nothing else on them.
+    // The range ends before the payment row, which does not depend on the status. Like every
+    // notify call, this must run on the main thread.
     fun updateLoyaltyStatus(loyaltyStatus: Boolean) {
+        if (this.loyaltyStatus == loyaltyStatus) {
+            return
+        }
         this.loyaltyStatus = loyaltyStatus
+        cartData?.let { notifyItemRangeChanged(0, it.size, PAYLOAD_LOYALTY_STATUS) }
     }
 
     // Keeps the spinners' adapters so getQuantity and getSize can search them. Both are replaced
@@ -356,6 +365,16 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var quantityAdapter: ArrayAdapter<Int>? = null
         internal var sizeAdapter: ArrayAdapter<EntryOptionWS>? = null
+    }
+
+    // The "excludes free shipping" note needs the loyalty app check, an active loyalty status, and
+    // an entry that is not marked free shipping. Shared by the full bind and the payload bind.
+    private fun bindFreeShippingNote(holder: ViewHolder, entry: Entry?) {
+        if (this.context.isLoyalty() && loyaltyStatus && !entry?.freeShipping.nullSafe()) {
+            holder.itemView.tv_excludes_free_shipping.visibility = View.VISIBLE
+        } else {
+            holder.itemView.tv_excludes_free_shipping.visibility = View.GONE
+        }
     }
 
     // The position equal to cartData.size is the payment row. Every other position binds a cart
@@ -401,13 +420,7 @@
             } else {
                 holder.itemView.tv_width.visibility = View.GONE
             }
-            // The "excludes free shipping" note needs the loyalty app check, an active loyalty
-            // status, and an entry that is not marked free shipping.
-            if (this.context.isLoyalty() && loyaltyStatus && !entry?.freeShipping.nullSafe()) {
-                holder.itemView.tv_excludes_free_shipping.visibility = View.VISIBLE
-            } else {
-                holder.itemView.tv_excludes_free_shipping.visibility = View.GONE
-            }
+            bindFreeShippingNote(holder, entry)
             when {
                 // With no delivery-mode name, no ship date is shown. Store fulfilment still shows
                 // the PO-box restriction.
@@ -629,6 +642,18 @@
         }
     }
 
+    // A cart row whose only pending change is the loyalty status gets just its note updated, so its
+    // spinners and image stay untouched. An empty payload list means a full bind is needed, and
+    // super forwards that to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = cartData?.getOrNull(position)
+        if (entry != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOYALTY_STATUS }) {
+            bindFreeShippingNote(holder, entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Any type other than the two row types throws, including EMPTY.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
